The scanner keeps the camera open for as long as the activity exists. When the user switches apps, takes a call or locks the screen, scanning is not stopped, so the camera probably stays held and the torch may stay lit in the background. Scanning is also not restarted when the user returns. The torch choice is forgotten whenever the activity is rebuilt, even though there is a field meant to hold it. The camera should be released while the scanner is in the background and scanning should resume on return, with the torch as the user left it.

Today scanning is tied to creation. onCreate builds the SDK and calls Scan right away. Scan asks StartScanning for a view group over the whole display, zooms, overlays the aim view and the button layout, and sets the content view. Nothing ever calls Stop for lifecycle reasons. Stop runs only when a result or an error comes in, as the class header says. Back and cancel just finish. So between creation and finish the camera session simply runs, whatever the activity's visibility.

That is the gap. An activity that goes to the background keeps its instance, so there is no onDestroy to close the SDK. The preview, and a lit torch if the user turned it on, probably keep running while another app is in front. Other apps cannot get the camera in that time. When the user comes back, nothing decides whether the session is still alive. If the system has taken the camera away, the screen is probably a frozen preview with no way to recover except pressing back.

The natural split on Android is to start scanning in onResume and stop it in onPause. onCreate keeps building the SDK once per instance and stops calling Scan. onResume calls Scan. On first launch that gives the same sequence as today, because onResume always follows onCreate. onPause calls the existing Stop. Stop already does the right teardown: it stops the SDK, hides the aim view and swaps the content view back to the "main" layout. I reuse it rather than writing a second teardown that could drift from it.

Two cases need a state flag. First, Scan can fail: when StartScanning returns null, nothing is set up and there is nothing to stop. Second, a pause that arrives after Stop has already run must not stop again. So I add a boolean, scanning. It is set to true inside the non-null branch of Scan and set to false at the top of Stop. onPause calls Stop only when scanning is true. onResume calls Scan only when scanning is false. A failed StartScanning leaves the flag false, so the next resume simply tries again. I extend the existing comment about the null case to say so.

The finishing paths need a closer look. Back, cancel, decode and error all call finish. finish then drives the activity through onPause before it is destroyed. Decode and error already call Stop on the UI thread. Back and cancel never stopped the SDK and left it to the destroy path, which probably closes it. I do not want pause to change any of those paths. So onPause also checks isFinishing and does nothing while the activity is on its way out. onResume checks isFinishing as well, so a resume that races a finish does not reopen the camera for an activity that is closing. With that guard, every result path behaves as before: the same callbacks, in the same order, and the same single Stop from the decode and error runnables.

I considered an alternative. The decode and error runnables could skip Stop when scanning is already false. That would also rule out a double stop if a decode and an unrelated pause arrive at the same moment. But those runnables also run after AcquireLicense, where no scan is active and Stop has always been called. Making them conditional would change that flow, which this task does not ask for. The isFinishing guard gives the same protection for the ordinary paths and leaves the license path untouched.

The torch is the second half of the work. The class has a flash field that nothing reads or writes. The click listener keeps the result of toggleFlash in a local and uses it only to pick the icon. After a pause, the new session from StartScanning probably starts with the torch off. The user would see it go dark and would have to tap again. The fix is to store toggleFlash's return value in flash on every tap. Then, in Scan, if flash is true once the new session is up, call toggleFlash once and store its return value again. Storing the result means flash records what the camera actually did. If the device refuses the torch, the field and the icon both fall back to off, so they do not claim a state that does not exist. Stop does not touch flash, because the whole point is that the value survives the pause.

The icon logic now runs in two places: the click listener and the restore in Scan. I move it into a small private helper that takes the button and the state. The existing comment moves with it unchanged in meaning: the "off" image shows while the flash is on, because the icon shows what the next tap will do. I call the helper during restore only when the torch was meant to be on. The inflated layout's own default image stays untouched in the common case. The helper looks up btn_flash_off and btn_flash_on through getIdentifier exactly as the listener does now.

Recreation is the last case. If a configuration change rebuilds the activity, the new instance starts with flash false. I save flash under a saved-state key in onSaveInstanceState and read it back in onCreate when a bundle is present. The key is private and exists only in the instance state, so no stored format or server-side contract is affected. Whether rotation rebuilds this activity at all probably depends on how the host app declares it. Saving the value costs nothing either way.

Some examples. Take a user who turns the torch on and presses home. Today toggleFlash returns true, the icon changes to btn_flash_off, the field stays false, and the session keeps running in the background. With the change, the tap stores true in flash. onPause finds scanning true and isFinishing false, so it calls Stop and scanning becomes false. On return, onResume finds scanning false and calls Scan. StartScanning succeeds, scanning becomes true, flash is true, toggleFlash runs once, and if it returns true the button shows btn_flash_off again. Now take a user who presses back with no torch. Today that sends "cancel" and finishes. With the change, onPause sees isFinishing true and skips Stop, so the sequence is the same as before.

Nothing callers use changes. The Cordova plugin starts this activity by class through an Intent, and that still works. The constructor, GetApp, the callback strings and their OK or ERROR flags, and the zoom and preview rectangle passed to StartScanning all stay as they are. The class header comment says onCreate starts scanning. I rewrite that part to describe the resume and pause pairing and the carried torch state. I also extend the Stop comment to mention the flag it clears.

The project's existing scan() test helper probably drives the activity through creation. Tests should pin down several things. After create and resume, scanning is true. A pause while scanning calls the SDK's Stop and clears the flag, and a second resume calls StartScanning again. A pause while finishing, after back or cancel, calls no Stop. When StartScanning returns null, scanning stays false and the next resume retries. After a tap that turns the torch on, the saved bundle carries true. Scan after a restore calls toggleFlash exactly once and sets the "off" icon when the torch comes on. Scan after a restore in which toggleFlash reports false leaves flash false.

@@ -1,6 +1,8 @@
 /*
  * A full-screen camera scanner. onCreate builds an SDK with this activity as both context and
- * observer, then Scan starts scanning over the whole display. Scan overlays an AimView and an
+ * observer. onResume starts scanning over the whole display through Scan, and onPause stops it
+ * again, so the camera is not held while the scanner is in the background. The torch state is
+ * kept across a pause and across a recreation of the activity. Scan overlays an AimView and an
  * inflated layout that holds cancel and flash buttons. The SDK reports back through OnDecode and
  * OnError, which stop scanning on the UI thread and pass a string to Scanner.sendCallback. Back,
  * cancel, decode and error all finish the activity. Layouts, views and drawables are looked up by
@@ -43,7 +45,16 @@
      */
     boolean AcquiringLicense= false                                         ;
     AimView aimview         = null                                          ;
+    /**
+     * Whether the torch should be on. Follows every toggleFlash result and is saved with the
+     * instance state, so Scan can switch the torch back on after a pause or a recreation.
+     */
     boolean flash           = false                                         ;
+    /**
+     * True between a successful StartScanning in Scan and the next Stop.
+     */
+    boolean scanning        = false                                         ;
+    private static final String STATE_FLASH = "flash";
 
 
     public void    AutoFocus       (                                        ) { if(sdk!=null)sdk.AutoFocus(); }
@@ -56,10 +67,38 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         if (sdk == null) {
             sdk = new SDK(this, this);
         }
-        Scan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Scanning starts here rather than in onCreate, so the camera is reopened each time the
+        // activity comes back to the foreground.
+        if (!scanning && !isFinishing()) {
+            Scan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Release the camera while the activity is in the background. When the activity is
+        // finishing, the back, cancel, decode and error paths already handle the SDK themselves.
+        if (scanning && !isFinishing()) {
+            Stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flash);
     }
 
     public void  onDestroy          (                                               )   { if(sdk!=null) sdk.Close(); super.onDestroy();}
@@ -178,10 +217,12 @@
 
         Rect previewrect = new Rect(0, 0, width, height);
         // The preview rectangle spans the full display. If StartScanning returns null, no views
-        // are set and no callback is sent from here.
+        // are set and no callback is sent from here. scanning then stays false, so the next
+        // onResume tries again.
         ViewGroup sdkviewgroup = sdk.StartScanning(previewrect,5144,0,45);
         if (sdkviewgroup != null)
         {
+            scanning = true;
             int maxzoom = sdk.GetMaxZoom();
             // Integer division, so a maximum zoom of 5 gives 2.
             sdk.Zoom(maxzoom/2);
@@ -211,17 +252,19 @@
                 @Override
                 public void onClick(View view) {
                     System.out.println("toggle flash...");
-                    // toggleFlash returns the new state. The icon shows what the next tap will do:
-                    // the "off" image while the flash is on.
-                    boolean flashIsOn = sdk.toggleFlash();
-                    ImageView flashBtn = (ImageView) view;
-                    if (flashIsOn) {
-                        flashBtn.setImageResource(getIdentifier("btn_flash_off","drawable"));
-                    } else {
-                        flashBtn.setImageResource(getIdentifier("btn_flash_on", "drawable"));
-                    }
+                    // toggleFlash returns the new state. It is kept so that it survives a pause or
+                    // a recreation of the activity.
+                    flash = sdk.toggleFlash();
+                    UpdateFlashIcon((ImageView) view, flash);
                 }
             });
+
+            // A torch that was on before the camera was released is switched back on.
+            // toggleFlash reports the resulting state, so flash follows what the camera really does.
+            if (flash) {
+                flash = sdk.toggleFlash();
+                UpdateFlashIcon(flashBtn, flash);
+            }
 
             sdkviewgroup.addView(layout);
             setContentView(sdkviewgroup);
@@ -229,10 +272,23 @@
     }
 
     /**
-     * Uses sdk without a null check. It then replaces the camera views with the "main" layout.
+     * The icon shows what the next tap will do: the "off" image while the flash is on.
+     */
+    private void UpdateFlashIcon(ImageView flashBtn, boolean flashIsOn) {
+        if (flashIsOn) {
+            flashBtn.setImageResource(getIdentifier("btn_flash_off","drawable"));
+        } else {
+            flashBtn.setImageResource(getIdentifier("btn_flash_on", "drawable"));
+        }
+    }
+
+    /**
+     * Uses sdk without a null check. It clears scanning but leaves flash as it is, then replaces
+     * the camera views with the "main" layout.
      */
     void    Stop           (                                                       )
     {
+        scanning = false;
         sdk.Stop();
         if (aimview != null)
         {
